The blank spacer that keeps the input fields visible above the calculator popup is set up twice in this fragment, once for the small popup and once for the big one. Each copy has its own create and reuse branches, so the same height formula is written four times, differing only in the share of the screen it takes. A tweak to the offset or the way the spacer is attached is easily missed in one of them. Please have the spacer set up in a single place, with both popups getting exactly the spacer heights they get today.

Opening either popup ends with the same chore: make sure `empView` exists inside `llCombination`, give it a height that matches the popup, and make it visible. The small popup and the big popup each carry a full copy of that chore, and each copy splits again into a branch for an existing spacer and a branch for a new one. The height expression therefore stands four times, and the only thing that really varies is the factor, 0.5 for the small popup and 0.6 for the big one.

The cause is that each branch does everything itself. Both compute the height, both build zero-width `LinearLayout.LayoutParams`, and both assign them. The genuine differences are small: a missing view has to be created and added, and an existing one has to be set visible, because it may have been hidden with GONE when the popups closed. Everything else is repetition, including the `params = null` declaration that is overwritten two statements later.

I want one private method, `showEmpView`, that takes the screen share as a double. It creates and appends the view only if `empView` is null, then computes the height, assigns the params and sets VISIBLE in every case. Each popup is left with a single call that states its share. I considered merging only the two branches inside each popup method, but that would still leave two copies of the formula. Passing a finished height instead of a share would push the arithmetic back to the callers, which is the part most worth having once.

Folding the branches together means two steps now happen on the creation path in a slightly different way. The view is added before its own params are set, so the layout first gives it default ones, and the very next statements replace them. All of this runs in one call, before any layout pass can measure the view, so the default params never take effect. Setting VISIBLE on a fresh `View` is also harmless, since a view starts out visible.

Taking a 2000 px tall screen, and supposing `dp2px(50)` comes to 150, the present small-popup lines give 1000 - 150 + 50, which is 900 px, in both branches. `showEmpView(0.5)` computes the same 900. For the big popup the present lines give 1200 - 150 + 50, which is 1100 px, and `showEmpView(0.6)` gives 1100 as well. The cast to int still wraps only the product, before the offset is applied, so an odd height rounds as it does now: 1999 at 0.5 becomes 999 before the subtraction.

The sequence that matters most is switching from small to big. There the spacer already exists, so the null check is skipped and only the height and visibility are touched, which is what the reuse branch does today. The reverse case, a big popup opening with no spacer present, probably never arises in practice, because the big popup is reached from the small one. The present code handles it, though, and the shared method keeps handling it with the same null check.

The comments need to follow the code. The explanation of the zero width and of the offset moves onto the new method, with both shares and their results on a 2000 px screen, since the notes beside the two old copies would otherwise have nothing to describe. The comment on the `empView` field gains the name of the method that resizes it, so a reader starting from the field finds the one place to look. The method is private, so nothing outside the fragment has to adapt.

A test would need a real or simulated layout. It should open the small popup and check that exactly one spacer is appended with zero width and the 0.5 height, then switch to the big one and check that the same view is resized to the 0.6 height rather than a second one added. Hiding the spacer and opening a popup again should bring it back visible, which pins down the unconditional VISIBLE call.

@@ -66,7 +66,7 @@
     private BigCalcPop bigCalcPop;
     /**
      * Blank spacer appended to llCombination the first time a popup opens. It is then reused,
-     * resized for each popup and hidden with GONE when the popups close.
+     * resized for each popup by showEmpView and hidden with GONE when the popups close.
      */
     private View empView;
     /**
@@ -335,24 +335,7 @@
             }
         }
 
-        // Resizes the spacer for the small popup, or creates and appends it on first use. The
-        // spacer is given zero width, so it only pushes content up.
-        if (empView != null) {
-            LinearLayout.LayoutParams params = null;
-            // Spacer height is half the screen height minus dp2px(50) plus 50 px. For a 2000 px
-            // tall screen that is 1000 - dp2px(50) + 50.
-            int height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.5) - DisplayUtil.dp2px(50) + 50;
-            params = new LinearLayout.LayoutParams(0, height);
-            empView.setLayoutParams(params);
-            empView.setVisibility(View.VISIBLE);
-        } else {
-            empView = new View(getActivity());
-            LinearLayout.LayoutParams params = null;
-            int height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.5) - DisplayUtil.dp2px(50) + 50;
-            params = new LinearLayout.LayoutParams(0, height);
-            empView.setLayoutParams(params);
-            llCombination.addView(empView);
-        }
+        showEmpView(0.5);
     }
 
     /**
@@ -367,6 +350,22 @@
         if (empView != null) {
             empView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the spacer, creating and appending it on first use. It is given zero width, so it only
+     * pushes content up. Its height is screenRatio of the screen height minus dp2px(50) plus 50 px.
+     * On a 2000 px tall screen that is 1000 - dp2px(50) + 50 for the small popup (0.5) and
+     * 1200 - dp2px(50) + 50 for the big one (0.6).
+     */
+    private void showEmpView(double screenRatio) {
+        if (empView == null) {
+            empView = new View(getActivity());
+            llCombination.addView(empView);
+        }
+        int height = (int) (ScreenUtils.getScreenHeight(getActivity()) * screenRatio) - DisplayUtil.dp2px(50) + 50;
+        empView.setLayoutParams(new LinearLayout.LayoutParams(0, height));
+        empView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -386,22 +385,7 @@
         // Unlike showSmallCalcPop, this shows the popup on every call, whether it is new or
         // reused.
         bigCalcPop.showAtLocation(llCombination, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        if (empView != null) {
-            LinearLayout.LayoutParams params = null;
-            // Same spacer formula as for the small popup but using 0.6 of the screen height: 1200
-            // - dp2px(50) + 50 on a 2000 px screen.
-            int height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.6) - DisplayUtil.dp2px(50) + 50;
-            params = new LinearLayout.LayoutParams(0, height);
-            empView.setLayoutParams(params);
-            empView.setVisibility(View.VISIBLE);
-        } else {
-            empView = new View(getActivity());
-            LinearLayout.LayoutParams params = null;
-            int height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.6) - DisplayUtil.dp2px(50) + 50;
-            params = new LinearLayout.LayoutParams(0, height);
-            empView.setLayoutParams(params);
-            llCombination.addView(empView);
-        }
+        showEmpView(0.6);
     }
 
     /**
